Layers on the shared stack never learn when they gain or lose the top position. Pushing a dialog over a menu leaves the menu believing it is still active, and removing the dialog does not wake the menu again. Only the whole-app activate and deactivate calls reach the top layer. There is also no simple way to close the top layer, or to unwind back to a known layer such as a main menu.

Changes of the top layer should become proper hand-overs: the outgoing top is deactivated and the incoming top is activated. While the app itself is suspended, no layer should be woken. Callers also need a way to close the top layer and a way to return to a given layer in one call.

Right now the stack is a plain ordering. push inserts at index 0, or moves an existing layer to index 0. remove takes a layer out and then disables and disposes it. clearAll disposes every layer and empties the Vector. None of these calls activate() or deactivate() on any Layer. The only place a layer gets those calls is the instance activate() and deactivate() pair, which forward to whatever sits at index 0. The engine probably calls them when the application is shown or hidden.

That leaves a real gap in the lifecycle. Take the stack [B, A], with B on top, and call push(A). Today the result is [A, B] and nothing else happens. B keeps whatever state its last activate() gave it, possibly running sounds or timers, even though it no longer receives input. A is brought forward without an activate(). In the other direction, remove(A) on [A, B] disposes A, and B silently becomes the top without being told. A layer has no hook from which to resume.

The fix belongs in the stack itself, because it is the only code that knows when index 0 changes. Every path that changes the top should end in a hand-over: the layer leaving the top position gets deactivate(), and the layer arriving gets activate(). With the new lines, push(A) on [B, A] still gives [A, B], but it now calls B.deactivate() and then A.activate(). Pushing a layer that is already on top keeps its early return and triggers nothing. That matters, because repeated pushes of the same menu would otherwise cycle its lifecycle for no reason.

One complication drives the design. If the application has been sent to the background, deactivate() has already reached the top layer. A push arriving in that state, for example from a timer or a network callback, must not activate the new layer while nothing is on screen. I track that with a static boolean, suspended. The final deactivate() sets it, activate() clears it, and every hand-over checks it. While suspended, the outgoing top is not deactivated a second time and the incoming top is not activated. When the app comes back, activate() forwards to whatever is on top at that moment, so the new top is woken exactly once and at the right time. It starts as false, so pushes before the engine's first activate() behave like the ordinary active case.

I keep suspended static rather than per instance, because the stack is static and shared. A flag on one canvas instance would disagree with a stack that every instance sees. For the same reason, I leave the canvas's own onActivate and onDeactivate out of the hand-over. When the last layer goes away, the static paths have no instance to notify. Calling the canvas hooks from remove but not from pop would be inconsistent, so those hooks stay driven only by activate() and deactivate(). The class comment needs to say this, and its description of what push and remove do must be extended anyway.

remove keeps its instance signature and its observable end state. The layer is still taken out, disabled and disposed, even if it was never on the stack. What changes is that I check whether it was at index 0 before removing it. If it was, it gets deactivate() before being disabled, and after disposal the newly exposed top gets activate(). Removing a layer from the middle of the stack touches no lifecycle. The top has not changed, and a covered layer was already deactivated when something was pushed over it. Passing null still fails at setEnabled as it does now, because Vector.indexOf(null) simply returns -1.

The order matters here. Deactivate runs while the layer is still enabled and not yet disposed, so it can stop its own resources cleanly. Activation of the next layer happens only after disposal. That way, anything the old layer released, such as a sound channel through SoundPlayer, is probably free by the time the new top starts.

clearAll gains one step. Before disposing everything, it deactivates the current top, unless the app is suspended. It activates nothing, because the stack ends up empty. It still disposes each layer and empties the Vector exactly as now, so the engine's reset call keeps its meaning. I do not add setEnabled(false) to clearAll. That would be a separate behavioural change, and nothing in this task asks for it.

The stack also lacks the two operations a caller naturally reaches for once hand-overs exist. pop() removes index 0, deactivates, disables and disposes it, hands activation to the next layer, and returns the removed layer, or null when the stack is empty or absent. On [A, B] it leaves [B], calls A.deactivate() and then B.activate(), and returns A. Today a caller would write remove(peekTop()), which needs an instance and throws on an empty stack.

popTo(target) unwinds down to a known layer. If target is not on the stack it returns false and changes nothing. If target is already on top it returns true and does nothing else. Otherwise only the current top is deactivated, since the layers between it and target were already deactivated when they were covered. Every layer above target is then disabled and disposed in top-down order, and target is activated once. On [C, B, A] with target A, this deactivates C, disposes C and then B, activates A, and leaves [A].

I put the shared activation step in a small private static helper. push is the only path that activates a specific layer; pop, popTo and remove all activate "whatever is now on top, if anything". The helper also centralises the suspended check. It uses peekTop, which already handles a null or empty stack.

The edge cases I want a test to pin down are these. A push of the current top causes no activate or deactivate. A push while suspended changes the order but triggers neither call, and the following activate() reaches the new top. remove of a non-top layer triggers no lifecycle, yet still disables and disposes the layer. pop on an empty stack returns null. popTo on an absent layer returns false and leaves the stack untouched. The existing menu test, which expects peekTop() to return the pushed submenu, must keep passing, since ordering is unchanged.

One point I cannot settle from the stack alone is whether Layer.activate() tolerates being called on a layer that was just constructed and never shown. It probably does, because the engine already calls it through the forwarding activate(). Still, it is worth checking the concrete layers for work in activate() that assumes a prior deactivate().

The handleAction path, which pauses Game.instance, stays exactly as it is. Unpausing when the stack empties would be a separate decision about game flow, not part of making the top-layer hand-over consistent.

@@ -2,9 +2,13 @@
  * Routes input, updates, lifecycle calls and painting either to the topmost Layer on a shared
  * static stack or, when the stack is empty, to the subclass's on* hooks. The stack is a Vector
  * whose index 0 is the top. push moves a layer that is already there instead of adding it twice.
- * remove disables and disposes a layer as it leaves. paintAll draws the canvas itself first and
- * then every enabled layer from bottom to top, so the top layer is drawn last. Because the stack
- * is static, all instances share one.
+ * Whenever the top changes through push, pop, popTo, remove or clearAll, the layer that stops
+ * being the top is deactivated and the layer that becomes the top is activated, unless the canvas
+ * itself is currently deactivated; in that case the next activate reaches the new top.
+ * remove, pop and popTo disable and dispose a layer as it leaves. paintAll draws the canvas itself
+ * first and then every enabled layer from bottom to top, so the top layer is drawn last. Because
+ * the stack is static, all instances share one, and the canvas's own onActivate and onDeactivate
+ * hooks are still driven only by activate and deactivate.
  */
 package com.calsalio;
 
@@ -24,11 +28,18 @@
 	 * when it is null.
 	 */
 	private static Vector stack = new Vector();
+	/**
+	 * True between deactivate and the next activate. While it is set, changes of the top layer do
+	 * not activate or deactivate any layer; the next activate reaches whatever is on top then.
+	 */
+	private static boolean suspended = false;
 	private de.enough.polish.b.f_2 screen = null;
 	public boolean enabled;
 
 	/**
 	 * 把一个对象推到栈顶上
+	 * The previous top layer is deactivated and the pushed layer is activated, unless the canvas
+	 * is deactivated at the moment.
 	 */
 	public static void push(Layer screen) {
 		if (screen != null) {
@@ -36,27 +47,100 @@
 				stack = new Vector(5, 1);
 			}
 			// 如果这个和上一个对象一样，就不做这个操作了
-			if (stack.indexOf(screen) >= 0) {
-				// If the layer is already on top, nothing changes. Otherwise it is taken out and
-				// put back at index 0, so the stack [B, A] after push(A) becomes [A, B], with no
-				// duplicate.
-				if (stack.indexOf(screen) == 0) {
-					return;
-				}
+			int index = stack.indexOf(screen);
+			// If the layer is already on top, nothing changes and no lifecycle call is made.
+			// Otherwise it is taken out and put back at index 0, so the stack [B, A] after
+			// push(A) becomes [A, B], with no duplicate, and B is deactivated before A is
+			// activated.
+			if (index == 0) {
+				return;
+			}
+			Layer previous = peekTop();
+			if (index > 0) {
 				stack.removeElement(screen);
 			}
 			// 把这个元素插入到Vector的第0个位置，这将使得其它元素后移一个位置。
 			stack.insertElementAt(screen, 0);
+			if (!suspended) {
+				if (previous != null) {
+					previous.deactivate();
+				}
+				screen.activate();
+			}
 		}
 	}
 
 	public static void clearAll() {
-		// Disposes each layer first, then empties the stack, so peekTop can no longer return a
-		// disposed layer.
+		// The top layer is deactivated first. Then each layer is disposed and the stack emptied,
+		// so peekTop can no longer return a disposed layer.
+		if (!suspended) {
+			Layer top = peekTop();
+			if (top != null) {
+				top.deactivate();
+			}
+		}
 		for (int i = 0; i < stack.size(); i++) {
 			((Layer) stack.elementAt(i)).dispose();
 		}
 		stack.removeAllElements();
+	}
+
+	/**
+	 * Takes the top layer off, deactivates, disables and disposes it, and activates the layer that
+	 * is now on top. Returns the removed layer, or null when the stack is empty.
+	 */
+	public static Layer pop() {
+		Layer top = peekTop();
+		if (top == null) {
+			return null;
+		}
+		stack.removeElementAt(0);
+		if (!suspended) {
+			top.deactivate();
+		}
+		top.setEnabled(false);
+		top.dispose();
+		activateTop();
+		return top;
+	}
+
+	/**
+	 * Removes every layer above target, so that target becomes the top. Only the old top is
+	 * deactivated; every removed layer is disabled and disposed, and target is activated once.
+	 * Returns false and leaves the stack alone when target is not on it.
+	 */
+	public static boolean popTo(Layer target) {
+		if (stack == null || target == null) {
+			return false;
+		}
+		int index = stack.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		if (!suspended) {
+			((Layer) stack.elementAt(0)).deactivate();
+		}
+		for (int i = 0; i < index; i++) {
+			Layer s = (Layer) stack.elementAt(0);
+			stack.removeElementAt(0);
+			s.setEnabled(false);
+			s.dispose();
+		}
+		activateTop();
+		return true;
+	}
+
+	/**
+	 * Activates whatever layer is now on top, if any, unless the canvas is deactivated.
+	 */
+	private static void activateTop() {
+		Layer top = peekTop();
+		if (top != null && !suspended) {
+			top.activate();
+		}
 	}
 
 	public static int stackSize() {
@@ -115,13 +199,21 @@
 
 	/**
 	 * Takes the layer out wherever it sits, then disables and disposes it. A layer that was not on
-	 * the stack is still disabled and disposed.
+	 * the stack is still disabled and disposed. If it was the top, it is deactivated before it is
+	 * disabled, and the layer that becomes the top is activated after it is disposed.
 	 */
 	public void remove(Layer screen) {
 		if (stack != null) {
+			boolean wasTop = stack.indexOf(screen) == 0;
 			stack.removeElement(screen);
+			if (wasTop && !suspended) {
+				screen.deactivate();
+			}
 			screen.setEnabled(false);
 			screen.dispose();
+			if (wasTop) {
+				activateTop();
+			}
 		}
 	}
 
@@ -155,6 +247,8 @@
 	}
 
 	public final void activate() {
+		// From here on, changes of the top layer activate and deactivate layers again.
+		suspended = false;
 		if (stack != null && stack.size() > 0) {
 			((Layer) stack.elementAt(0)).activate();
 		} else {
@@ -163,6 +257,8 @@
 	}
 
 	public final void deactivate() {
+		// Until the next activate, changes of the top layer make no lifecycle calls.
+		suspended = true;
 		if (stack != null && stack.size() > 0) {
 			((Layer) stack.elementAt(0)).deactivate();
 		} else {
